The class documentation of this handler list says it contains all standard EDF2 handlers. That is wrong: the code itself notes that another list uses a different cruise-control handler that is absent here. Registration is also one long run of calls, so it is hard to see which functional areas the list covers and where a new handler belongs.

Please make the documentation describe what the list really is, and make the functional areas recognisable in the registration code. Exactly the same handlers must be registered, with the same priority and in the same order as today.

The class comment promises "the list of all standard EDF2 handlers". The registration code contradicts it. The comment above CruiseControlUsage_DTNA says this handler is specific to this list and that the bus list uses CruiseControlSetSpeedLimitHnt00 instead. So at least one handler exists that is deliberately not here, and the class is a selection, not a full catalogue. I see no wrong result in the registrations themselves that these lines would prove, so the fault I am correcting is the false description and the shape that lets it go unnoticed.

That shape is a single method body in which every handler follows the previous one. ActiveBrake_DriverWarning_Hnt32 runs straight into UseHandbrakeOnlyWhenStanding_Hnt18, and AvoidingStop_StopNotAvoided_Hnt09Hnt38 straight into AdaptiveCruiseControl_Hnt31. Nothing marks that the subject changes at those points. Someone adding a handler has to guess the right spot, and someone checking what the list covers has to read each class name.

The existing order already falls into consecutive runs: active brake, then braking and stopping, then cruise control, then pedal and speed behaviour. I can therefore cut the body at three boundaries and give each run its own private method, with prepareHandlers calling the four in sequence. No registration has to move, which is the property I care about most. The name of each method then tells the reader what the run is about, and prepareHandlers becomes a short table of contents.

The tempting alternative is to sort strictly by kind, for example putting EcoRoll_Active_Hnt15 next to the cruise-control handlers instead of between BrakeUsageBonus and AvoidingStop_StopAvoided_Hnt39. I reject that because it changes the registration order, and the base class probably processes handlers in that order at least within one priority. Whether any handler depends on running before another would still have to be checked, so I leave it in the braking group. Another option is to correct the class comment alone, but then the new text would describe areas that the code still does not show.

Two examples make the effect concrete. Someone who looks for CruiseControlSetSpeedLimitHnt00 is told by the present class comment that all standard handlers are here, and finds only CruiseControlUsage_DTNA registered; with the new comment the same person reads that this is a selection and that an unregistered handler is not added by this class. For the order, the present code registers UseHandbrakeOnlyWhenStanding_Hnt18 directly after ActiveBrake_DriverWarning_Hnt32. Under the new code the first group ends with ActiveBrake_DriverWarning_Hnt32 and the second begins with UseHandbrakeOnlyWhenStanding_Hnt18, so the sequence is identical.

The priorities need the same care. AvoidAcceleratorPedalPumping_Hnt07 and AvoidAcceleratorPedalPumping keep addHighPriorityHandler and open the last group, with AvoidOverspeedingWithFuelInjection_Hnt08 still following through addNormalHandler. The comment saying that the emergency-brake handler is registered first also stays true, because the active brake group is the first call in prepareHandlers and that comment sits at the top of its body.

prepareHandlers is an override and is probably called by the base class, perhaps already during construction. The new methods read no state of this class, so being called that early does them no harm. I make them private so that they do not become further points to override and the order stays fixed in one place. Their names must not clash with anything inherited, which the compiler will confirm. EDF2ImplementationDTNADefault creates the list with new DefaultHandlerListDTNADefault(service), and that line keeps compiling because the constructor and the class name stay as they are.

A test should pin down the complete sequence of handler classes together with the priority each one is registered with, and compare it with the sequence the present code gives. The boundaries deserve the closest look: a group that is never called, called twice or called out of turn is the only realistic mistake here. Such a test would also catch a later reshuffle of the four calls, which otherwise looks harmless; a short comment above them says that their order matters.

@@ -33,7 +33,13 @@
 import com.norsalin.edf2.impl.handler.manualdriving.UseHandbrakeOnlyWhenStanding_Hnt18;
 
 /**
- * This class contains the list of all standard EDF2 handlers
+ * This class contains the selection of EDF2 handlers for the DTNA default mode.
+ * It is not a list of every EDF2 handler: a handler that is not registered in
+ * {@link #prepareHandlers()} is not added by this class.
+ * <p>
+ * The handlers are registered in consecutive groups: active brake, braking and
+ * stopping, cruise control, and finally pedal and speed behaviour. A new handler
+ * belongs in the group that matches its subject.
  *
  */
 public class DefaultHandlerListDTNADefault extends EDF2HandlerList {
@@ -47,6 +53,17 @@
 
 	@Override
 	protected void prepareHandlers() {
+		// The order of these calls is part of the registration order, so keep it.
+		addActiveBrakeGroup();
+		addBrakingAndStoppingGroup();
+		addCruiseControlGroup();
+		addPedalAndSpeedGroup();
+	}
+
+	/**
+	 * Registers the active brake handlers, which open the list.
+	 */
+	private void addActiveBrakeGroup() {
 					
 				
 		// The emergency-brake handler is registered first here, whereas the bus list registers it
@@ -55,18 +72,38 @@
 		addNormalHandler(new ActiveBrake_ExternalBrake_Hnt02());
 		addNormalHandler(new ActiveBrake_Active_Hnt13());
 		addNormalHandler(new ActiveBrake_DriverWarning_Hnt32());
+	}
+
+	/**
+	 * Registers the handlers for handbrake and brake usage, EcoRoll and avoided stops.
+	 * EcoRoll stays between brake usage and avoided stops to keep the registration order.
+	 */
+	private void addBrakingAndStoppingGroup() {
 		addNormalHandler(new UseHandbrakeOnlyWhenStanding_Hnt18());
 		addNormalHandler(new BrakeUsageMalus());
 		addNormalHandler(new BrakeUsageBonus());
 		addNormalHandler(new EcoRoll_Active_Hnt15());
 		addNormalHandler(new AvoidingStop_StopAvoided_Hnt39());
 		addNormalHandler(new AvoidingStop_StopNotAvoided_Hnt09Hnt38());
+	}
+
+	/**
+	 * Registers the handlers for adaptive cruise control and cruise control usage.
+	 */
+	private void addCruiseControlGroup() {
 		addNormalHandler(new AdaptiveCruiseControl_Hnt31()); 
 		addNormalHandler(new AdaptiveCruiseControl_Hnt67_Hnt42());
 		addNormalHandler(new Use_Brake_To_Deactivate_ACC_Hnt55());
 		// The cruise-control handler specific to this list. The bus list uses
 		// CruiseControlSetSpeedLimitHnt00 instead.
 		addNormalHandler(new CruiseControlUsage_DTNA());
+	}
+
+	/**
+	 * Registers the handlers for accelerator pedal, speed and idling behaviour, which
+	 * close the list.
+	 */
+	private void addPedalAndSpeedGroup() {
 		// The high-priority pumping pair, registered in the same order as in the bus list.
 		addHighPriorityHandler(new AvoidAcceleratorPedalPumping_Hnt07());
 		addHighPriorityHandler(new AvoidAcceleratorPedalPumping());
